MainActivity repeats one rule six times: show the interstitial if one is loaded, then do the real action only when the ad is dismissed or fails to show, or do it at once if no ad is loaded. The rule is copied into the start button and into five link branches of the WebView client. The copies have already drifted: some override the click callback and some don't. Any change to how ads gate an action means editing every copy identically. I want the rule written once and used everywhere it applies, with exactly the same behaviour for users.

Six places in MainActivity show the interstitial and then act. Five are link branches in MainWebViewClient.shouldOverrideUrlLoading: Play Store links, the site/share/social hosts, the "inside." hosts, the "go." hosts, and the catch-all at the end. The sixth is the start button listener in onCreate. Each one has the same shape. If interstitialAd is non-null, it calls interstitialAd.show(MainActivity.this), then attaches a FullScreenContentCallback. In both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, that callback sets interstitialAd to null and then performs the action. If no ad is loaded, the else branch performs the same action directly.

Only the action differs between the copies. It can be openInPlayStore, openCustomTab, openInChrome, or starting UnityPlayerActivity. Everything else repeats about twenty lines of anonymous-class boilerplate. The action itself is written three times in every copy: once in each callback and once in the else. The game start is worse, because the full "new Intent(MainActivity.this, UnityPlayerActivity.class); startActivity(intent);" pair appears in every slot of two copies. The offline path in onCreate starts the game a seventh way.

The copies have already diverged in a harmless but telling way. The start button, Play Store, and "go." copies override onAdClicked with an empty body. The site, "inside.", and catch-all copies don't. The copies that omit it compile, so onAdClicked is not abstract in FullScreenContentCallback, and the empty overrides change nothing. They are just drift. If someone later wants to clear interstitialAd on impression or reload after dismissal, each copy must be found and changed in exactly the same way. Missing one copy would make one kind of link behave differently from the rest.

The fix is a private method on the activity that holds the rule once. I'll call it runAfterInterstitial and give it a Runnable for the action. It shows the ad when one is loaded and attaches a callback that clears the field and runs the action on dismiss or show failure. When no ad is loaded, it runs the action at once. Next to it goes a small startGame method that starts UnityPlayerActivity. The start button, the "go." branch, and the offline path can then say what they mean. Because MainWebViewClient is a non-static inner class, its branches can call both methods directly. The url parameter is already final, so the anonymous Runnables can capture it.

I'm using an anonymous Runnable rather than a lambda to match the rest of the file. Every callback here is an anonymous class, and I don't want to depend on the module's Java language level. I'm not inventing a new interface either: the action takes no input and returns nothing, which is exactly what Runnable describes.

The order inside the helper matters for exact equivalence. Every copy today calls show() first and setFullScreenContentCallback() second. I keep that order rather than "fixing" it. Changing it might alter when the SDK delivers an early show failure, and this task is meant to change nothing users can observe.

I also considered a different split: one helper per destination, such as showAdThenOpenCustomTab and showAdThenStartGame. That would still repeat the callback block once per destination, and the duplication is in the callback, not in the destinations. A single helper that takes the action is the only form where the gating logic exists exactly once.

One branch looks similar but stays out. For http(s) pages on the app's own site, the code calls show() without attaching a callback, sets interstitialAd to null at once, and returns false so the WebView loads the page under the ad. That is a deliberately different contract: nothing waits for the ad. Routing it through the helper would delay the load until dismissal and change what users see. The comment above that branch already explains it, so I leave it alone.

The return values of shouldOverrideUrlLoading don't change. Each of the five gated branches keeps its "return true;" right after the gating call. The helper returns nothing and doesn't alter control flow in the caller. It also never throws anything the inline code didn't: openInPlayStore, openCustomTab, and openInChrome are still the same methods, called from the same callbacks or immediately.

Here is a Play Store link tapped while interstitialAd is null. Today the else branch calls openInPlayStore(Uri.parse(url)) and the method returns true. After the change, runAfterInterstitial sees null, runs the Runnable, openInPlayStore is called with the same Uri, and the method returns true. Now take the same tap with an ad loaded. Today show() is called, the callback is attached, and true is returned. When the user closes the ad, interstitialAd becomes null and openInPlayStore runs. After the change the same calls happen in the same order, only from inside the helper.

The start button works the same way. With no ad, the click starts UnityPlayerActivity immediately, both before and after the change, now through startGame. With an ad, the game starts from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent after the field is cleared. For the offline path, replacing the inline startActivity with startGame starts the same activity with the same intent. The two toasts still come first, and the activity still isn't finished.

Some comments need touching up. The comment above the start button listener describes the callbacks as if they were written there, so it should now point at the helper. The helper's own Javadoc should state what the inline comment used to: each callback clears interstitialAd first so a later tap cannot reuse an ad that was already shown. The site-branch comment says the tab opens "from the dismiss or show-failure callback instead of here". That is still true in effect, but I'll reword it to describe the outcome rather than where the code sits. The class-level comment says a path that finds the ad shows it and defers its action to the ad callbacks. That remains accurate for every path except the own-site page branch, which shows the ad without deferring anything.

Tests should pin the behaviour that must survive. LinkRoutingTest probably drives shouldOverrideUrlLoading with interstitialAd null. It should check that each routed kind of URL returns true and starts the expected intent: the Play Store package for Play links, UnityPlayerActivity for "go." hosts, and the Chrome package for "inside." hosts. A case with a loaded ad is harder to build without the SDK, but asserting the immediate path for every branch already covers the else half of the helper. The existing MainActivityTest checks on onKeyDown and onActivityResult don't touch these paths and should keep passing unchanged. loadInterstitialAd keeps its name and public signature, so the tests that call it still compile.

Nothing outside this class needs to change. Offer, Saved_Notification, and Splash_screen only construct or launch MainActivity. The new methods are private, and no public member is renamed or removed, so the rest of the program keeps compiling and behaving as it does now.

@@ -141,6 +141,37 @@
 
 
     /**
+     * With an ad loaded, shows it and runs action only when the ad is dismissed or fails to show;
+     * each callback clears interstitialAd first, so a later tap does not reuse it. Without an ad,
+     * runs action at once. Every ad-gated path goes through here so the rule lives in one place.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (interstitialAd != null) {
+            interstitialAd.show(MainActivity.this);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    interstitialAd = null;
+                    action.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    interstitialAd = null;
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    private void startGame() {
+        Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Makes three tries in widening order: a Chrome custom tab with a grey toolbar, then a plain
      * Chrome view of the URI, then any app that views it. The plain intent is built up front so
      * both fallbacks share it, and clearing its package for the last try is what lets any app
@@ -267,39 +298,17 @@
 
         startButton = findViewById(R.id.start_game);
 
-        // With an ad loaded, the game starts only when it is dismissed or fails to show. Each
-        // callback clears interstitialAd first, so a later tap does not reuse it. Without an ad the
-        // game starts at once.
+        // The game start is gated by runAfterInterstitial: with an ad loaded it waits for the ad
+        // to be dismissed or fail to show; without an ad the game starts at once.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd !=null){
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                            Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-                    startActivity(intent);
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGame();
+                    }
+                });
             }
         });
 
@@ -309,7 +318,7 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No internet Connection.!", Toast.LENGTH_SHORT).show();
             Toast.makeText(this, "Plz check your internet connection.!", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(MainActivity.this, UnityPlayerActivity.class));
+            startGame();
         } else {
             // A 0 ms post defers the WebView setup until onCreate has returned; until the runnable
             // runs, webView is null and onKeyDown consumes every key.
@@ -409,29 +418,12 @@
             }
             //Check if the clicked URL is from Play Store
             if (url.startsWith("http://play.google") || url.startsWith("https://play.google")) {
-                if (interstitialAd !=null){
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            openInPlayStore(Uri.parse(url));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                            openInPlayStore(Uri.parse(url));
-                        }
-                    });
-                } else {
-                    openInPlayStore(Uri.parse(url));
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInPlayStore(Uri.parse(url));
+                    }
+                });
                 return true;
             }
 
@@ -441,81 +433,35 @@
                     || urlMatches(url, "instagram.com") || urlMatches(url, "facebook.com") || urlMatches(url, "twitter.com")){
 
                 // Site, share and social hosts open in a custom tab; with an ad loaded, the tab
-                // opens from the dismiss or show-failure callback instead of here.
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            openCustomTab(Uri.parse(url));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                            openCustomTab(Uri.parse(url));
-                        }
-                    });
-
-                } else {
-                    openCustomTab(Uri.parse(url));
-                }
+                // opens only once the ad is dismissed or fails to show.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCustomTab(Uri.parse(url));
+                    }
+                });
                 return true;
             }
             // Hosts containing inside. open in Chrome itself rather than in a custom tab.
             if (urlMatches(url, "inside.samplestudio") || urlMatches(url, "inside.examplegames")) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            openInChrome(Uri.parse(url));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                            openInChrome(Uri.parse(url));
-                        }
-                    });
-
-                } else {
-                    openInChrome(Uri.parse(url));
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInChrome(Uri.parse(url));
+                    }
+                });
                 return true;
             }
             // Hosts containing go. start the game instead of navigating; returning true keeps the
             // WebView on its current page.
             if (urlMatches(url, "go.samplestudio") || urlMatches(url, "go.examplegames")) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                            Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-                    startActivity(intent);
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGame();
+                    }
+                });
                 return true;
             }
             // This check must come after the play., inside. and go. checks because urlMatches only
@@ -550,25 +496,12 @@
 
             // Every URL not matched above goes to a custom tab; returning true keeps the WebView
             // on its current page.
-            if (interstitialAd != null) {
-                interstitialAd.show(MainActivity.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
-                        openCustomTab(Uri.parse(url));
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAd = null;
-                        openCustomTab(Uri.parse(url));
-                    }
-                });
-
-            } else {
-                openCustomTab(Uri.parse(url));
-            }
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    openCustomTab(Uri.parse(url));
+                }
+            });
 
             return true;
 
